Every check on the services screen acts on one service and reads back that same service, so nothing shows whether a button, the editor or the logs screen reaches the right service when several are listed. If a row's buttons addressed its neighbour, if the last error of orders-consumer leaked onto payments-consumer's row, or if a filtered row kept the service that sat at its position before the search, the suite would still pass. The tests should act on one service and confirm the other is untouched and never shown, including after a search.

The screen under test lists at least two services, orders-consumer and payments-consumer, and each row carries four command buttons plus a tap that opens the editor and a long press that opens the logs. The existing tests exercise each of these, but always in a closed loop: the commands test drives orders-consumer through btn4, btn3, btn4, btn2 and btn1 and checks only orders-consumer output, the refused-save test opens payments-consumer and checks only the refusal, and the two log tests each look at one service's logs. None of them touches a second service after acting on the first.

That leaves a whole class of mistakes invisible. A view holder that binds buttons to the wrong position, a status call that ignores its argument, or an adapter that keeps a stale item after filtering would all still produce "orders-consumer: running since" when orders-consumer is clicked. The cause is simply that every assertion reads back the same name it acted on. The fix is to add checks that cross between the two services, and the whole change serves that one aim.

The first piece is a small helper next to command. It reads a service's status by name: it looks the row up again through row and clicks btn4 with the service name itself as the wait text. Looking the row up each time, rather than holding a View, matters once a test runs commands on two services in turn, because the list may re-bind after each dialog, and matching by the name at the start of the row is what the existing row helper already does with its trailing newline. Using the full name as the expected text makes waitForDialog wait for output that mentions that service, and command already resets ShadowDialog before the click, so an earlier dialog cannot satisfy it.

With that helper, a new test records payments-consumer's status, starts orders-consumer with btn3, reads payments-consumer's status again and requires it to equal the first reading, then stops orders-consumer with btn2 and compares once more. I compare whole outputs rather than guessing what payments-consumer's status text says, because nothing in this file tells me its state or timestamp; all I need to know is that it does not move when the other service is started or stopped. The first reading is also required to contain "payments-consumer: " and not "orders-consumer", matching the "name: state" shape the orders outputs already show.

The second new test pins down filtering. The browsing test already searches for "payments" and waits for one item whose text starts with "payments-consumer\n", but rows only reads text; it says nothing about what the buttons in that single row are wired to. If the row at position 0 still pointed at whichever service held that position before the search, its status button would answer for that service while its text said payments-consumer. The new test searches, waits for the count of one, clicks btn4 on that row and requires the output to mention payments-consumer and not orders-consumer.

As an example, take a filtered adapter that updates its text but keeps old click targets. Under the present lines the search test sees item count 1 and a first row starting "payments-consumer\n" and passes. Under the new lines the status click yields something like "orders-consumer: stopped since 2025-01-12 14:20:00", the containment check on payments-consumer fails, and the leak is caught.

A third new test walks both rows and taps each, requiring the editor title to be "Edit: " plus that name and the name field to hold that name, then dismisses the dialog before the next one. The add-and-edit test already checks this for mail-consumer, but only for a freshly added row, so a mix-up between the two original rows would go unnoticed. I reset ShadowDialog before each tap so getLatestDialog cannot return the previous editor.

Beyond new tests, several existing tests gain a cross-check rather than a rewrite. The browsing test reads payments-consumer's row text and requires it to carry the same four buttons in the same order as orders-consumer's, and not to contain "Channel closed by broker". That text appears on orders-consumer's row as its last error; if the row layout reused a text view without clearing it, payments-consumer would show it too. Today that case passes because only the orders row is read.

The add-and-edit test, after the new service is saved and its editor has closed, confirms orders-consumer's row still carries its last error and that payments-consumer's row is still there. Adding a row must not displace or rewrite the existing ones, and the existing test only ever looks for mail-consumer afterwards.

The refused-save test already asserts that the editor stays open; it now also asserts the editor's title still reads "Edit: payments-consumer". The comment there says the editor stays open with its contents, and a refusal that quietly switched the dialog to another service or to "New Service" would otherwise slip through. The comment stays true as written.

On the logs side, the long-press test already requires every payments-consumer log row to mention payments-consumer, but a row mentioning both services would still pass. I add a check that no row mentions orders-consumer and extend the comment above the assertions to say so. In the tap test I read the orders-consumer log rows once the ERROR row is present and require that none mentions payments-consumer, then tap that same row as before. I deliberately do not require every orders row to contain "orders-consumer": the only orders log row this file shows is the ERROR E-MQ one, and its payload text does not name the service, so I cannot be sure the row text does.

Some edge cases. The commands test leaves orders-consumer running at its end, but each test opens the screen fresh from the main menu through the base class, so the new isolation test probably starts from the stopped state the first status check in the commands test relies on; the isolation test does not depend on that anyway, since it only asserts "running since" after btn3 and "stopped since" after btn2. The per-row editor test dismisses each dialog so that the second tap lands on the list rather than on an open dialog. The search test relies on waitFor reading the adapter count exactly as the existing browsing test does, so its timing behaves the same way.

The file header describes what the suite covers and how command and openLogs behave; I add a sentence saying several tests act on one service and then read the other, so a reader understands why some assertions look at a service the test never clicked. Nothing that other files call changes: openServices, row, command and openLogs keep their signatures, every existing assertion stays, and the only additions are the status helper, the three tests and the extra checks.

@@ -3,7 +3,8 @@
  * command buttons whose output appears in a dialog, a refused save, and the logs opened by a long
  * press. command resets dialog tracking before each click, so every wait reads the output of that
  * command. openLogs follows the intent the long press starts, which carries the service name as
- * the SERVICE_NAME extra.
+ * the SERVICE_NAME extra. Several tests act on one service and then read the other, so a button,
+ * editor or log screen that reaches the wrong service shows up as a changed or foreign output.
  */
 package com.solrinix.genappportal.view;
 
@@ -43,6 +44,12 @@
         return waitForDialog(expect);
     }
 
+    private static String status(ServiceMasterActivity s, String name) {
+        // Looking the row up again each time means a re-bound list is still matched by name rather
+        // than by a view held from before the last command.
+        return command(row(s, name), R.id.btn4, name);
+    }
+
     private static ServiceLogsActivity openLogs(String name) {
         ServiceMasterActivity s = openServices();
         // performLongClick returns true only when a long-click listener reports that it handled
@@ -58,6 +65,9 @@
         ServiceMasterActivity s = openServices();
         String orders = texts(row(s, "orders-consumer"));
         assertTrue(orders, orders.contains("Last Error: Channel closed by broker") && orders.contains("[Restart]\n[Stop]\n[Start]\n[Status]"));
+        // The last error belongs to orders-consumer alone; the other row carries only its own text.
+        String payments = texts(row(s, "payments-consumer"));
+        assertTrue(payments, payments.contains("[Restart]\n[Stop]\n[Start]\n[Status]") && !payments.contains("Channel closed by broker"));
         search(s, "payments");
         RecyclerView list = list(s);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -76,6 +86,9 @@
         click(d.findViewById(R.id.btnSubmit));
         assertTrue(waitForDialog("saved").contains("Service mail-consumer saved"));
         assertFalse(d.isShowing());
+        // The new service joins the list without displacing or rewriting the existing ones.
+        assertTrue(texts(row(s, "orders-consumer")).contains("Last Error: Channel closed by broker"));
+        row(s, "payments-consumer");
         click(row(s, "mail-consumer"));
         Dialog e = ShadowDialog.getLatestDialog();
         assertEquals("Edit: mail-consumer", ((TextView) e.findViewById(R.id.title)).getText().toString());
@@ -106,6 +119,7 @@
         // editor stays open with its contents.
         assertTrue(waitForDialog("Missing").contains("Missing required value: name"));
         assertTrue(d.isShowing());
+        assertEquals("Edit: payments-consumer", ((TextView) d.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -113,16 +127,60 @@
         ServiceLogsActivity logs = openLogs("payments-consumer");
         assertEquals("payments-consumer Logs", text(logs, R.id.txtHeader));
         List<String> rows = rows(list(logs));
-        // Every log row mentions this service, and at least one starts with SERVICE_STOP 0.
+        // Every log row mentions this service, none mentions orders-consumer, and at least one
+        // starts with SERVICE_STOP 0.
         assertTrue(rows.toString(), rows.stream().allMatch(r -> r.contains("payments-consumer")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("SERVICE_STOP 0")));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("orders-consumer")));
     }
 
     @Test
     public void tappingALogShowsItsPayload() {
         ServiceLogsActivity logs = openLogs("orders-consumer");
+        View error = waitForRowStartingWith(list(logs), "ERROR E-MQ");
+        // The orders logs carry nothing written by payments-consumer.
+        List<String> rows = rows(list(logs));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("payments-consumer")));
         // Tapping an ERROR log row opens a dialog with that log's raw payload text.
-        click(waitForRowStartingWith(list(logs), "ERROR E-MQ"));
+        click(error);
         assertTrue(waitForDialog("Payload").contains("Channel closed by broker: <amqp:connection-forced/>"));
     }
+
+    @Test
+    public void commandsOnOneServiceLeaveTheOtherAlone() {
+        ServiceMasterActivity s = openServices();
+        String before = status(s, "payments-consumer");
+        assertTrue(before, before.contains("payments-consumer: ") && !before.contains("orders-consumer"));
+        // Starting and then stopping orders-consumer must not move payments-consumer's status.
+        assertTrue(command(row(s, "orders-consumer"), R.id.btn3, "orders").contains("orders-consumer: running since"));
+        assertEquals(before, status(s, "payments-consumer"));
+        assertTrue(command(row(s, "orders-consumer"), R.id.btn2, "orders").contains("orders-consumer: stopped since"));
+        assertEquals(before, status(s, "payments-consumer"));
+    }
+
+    @Test
+    public void aSearchedRowRunsItsOwnCommands() {
+        ServiceMasterActivity s = openServices();
+        search(s, "payments");
+        RecyclerView list = list(s);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The only row left must address payments-consumer, not whichever service held its
+        // position before the search.
+        String out = command(row(s, "payments-consumer"), R.id.btn4, "payments");
+        assertTrue(out, out.contains("payments-consumer: ") && !out.contains("orders-consumer"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEditor() {
+        ServiceMasterActivity s = openServices();
+        for (String name : new String[] {"orders-consumer", "payments-consumer"}) {
+            // Resetting first keeps the previous editor from standing in for this one.
+            ShadowDialog.reset();
+            click(row(s, name));
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("Edit: " + name, ((TextView) d.findViewById(R.id.title)).getText().toString());
+            assertEquals(name, ((EditText) d.findViewById(R.id.edtName)).getText().toString());
+            d.dismiss();
+        }
+    }
 }
